The slide log in the frame animation tests can only name frames of the animation being played. When the view shows a frame of some other animation, for example one left over from an earlier play on the same view, the entry reads "null", just like when nothing is drawn. So the tests cannot tell a stale frame from an empty view. That is also why no case plays a second animation on the same FrameAnimation, though the app surely does. Frames should be named whichever animation they belong to. There should be cases for playing again after a finish and for playing over a running loop.

Each Recorder logs one entry per onSlide callback. The entry is the reported index followed by drawn(image, animation), where animation is the number last passed to Recorder.play. drawn takes the bitmap out of the view's BitmapDrawable. It decodes every file that AnimationsTest.pool() lists for that one animation and returns the first name whose pixels match. If none match, it falls through to null. So the helper only answers one question: which frame of this animation is on screen. Any other picture comes back as null.

That is fine while every Recorder plays one animation and never replays. It breaks down for the thing a talking character does all the time: a FrameAnimation is reused, and a new play follows a finish or cuts into a loop. Suppose the view still shows a6_1.png and the recorder has just switched to animation 3. Today the entry reads "1 null". The same text comes out when the view holds no drawable or some unknown bitmap. A regression where the old loop keeps posting frames after the switch would show up only as nulls in the log. An expected list can catch that a frame went missing, but it can never say which frame was shown instead.

What I want is to keep the playing animation as the first place to look, then fall back to every other animation in the pool. The frame names carry their animation number, as a3_0.png and a6_1.png show, so a bare name is enough to point at the right folder. With the fallback, the view showing a6_1.png while animation 3 plays gives "1 a6_1.png". A view with no drawable still gives null, and so does a bitmap that matches no asset.

I keep the signature drawn(ImageView, int) and its meaning for the playing animation. Searching that animation first matters. If two animations ever shared pixels for some frame, the existing expectations would still name the frame after the animation that is playing. I could have changed every log entry to carry the animation number too, but that would rewrite all the expected lists in the counted, loop and ping-pong cases without making them any stricter. The names already say which animation a frame belongs to.

To search several folders, I pull the decoding out into its own static helper, decode(AssetManager, int animation, String name). It keeps the same options: inScaled off and RGB_565. These are what sameAs needs, as the existing comment explains. It opens the file with try-with-resources, so the counted case's check on mNumRefs still holds. A small private helper matches one animation's names against the shown bitmap. drawn then calls it for the playing animation, and if that misses, it calls it for every other index in the pool. I fetch the pool once per call, as the code does now. The cost only grows on a miss. In the existing cases every slide matches its own animation, so they decode exactly the files they decode today.

One edge case is the missing-animation case. It plays Animations.ANIMATION_RANDOM_HEAD, a number with no frames, and then expects no drawable. drawn returns before it touches the pool when there is no BitmapDrawable, so that path is unchanged. Indexing pool.get(animation) happens only after that check, just as it does now. A decode that yields null simply fails sameAs, as before.

The header comment says drawn compares against the asset files of the playing animation, and that becomes false, so I rewrite it to describe the fallback. The comment in onSlide about pairing the index with the bitmap shown at that moment gets a clause noting that the frame is named even when it belongs to another animation. AssetManager needs an import.

For the switch case, I want to cut the log at the first entry of the new pass. The rest of the log must then equal the new pass exactly. So Recorder gets since(entry). It returns the slides from the first one equal to entry onward, or an empty list when no slide reads that way. The empty list makes the failure message show what is missing rather than throwing an index error.

The first new case plays animation 3 once, waits for its finish, then plays 4 once on the same recorder and waits for a second finish. The log must read a3_0 to a3_2 followed by a4_0 to a4_2, and finishes must be [3, 4]. Under the present helper, a leftover a3 frame during the second pass would show as "0 null". With the fallback it would show up by name.

The second case plays 6 in a LOOP and waits for two slides. The first two entries can only be "0 a6_0.png" and "1 a6_1.png", because a loop starts at 0. Then it plays 3 once over the running loop. Right after that call, currentAnimation must be 3, as the counted case already relies on for the first play. I do not pin whether the cut-off loop reports a finish of its own. The code makes no promise either way, so I only require that the last finish is 3. As in stopEndsPlayback, a frame posted before the switch may still be drawn before the new pass begins. So I only compare the log from "0 a3_0.png" on, and it must be exactly the three a3 entries.

I also have to show that the loop does not come back after the pass finishes. I reuse the clock idea from stopEndsPlayback: a second recorder loops animation 8. After the finish I wait until it has ticked more than three further times before I compare. A resumed loop would then have added entries such as "2 a6_2.png" after a3_2, and since() would return more than three items.

The third case pins the helper itself. A fresh ImageView has no drawable, so drawn gives null. After setImageBitmap with decode(assets, 4, "a4_1.png"), drawn must give "a4_1.png" whether the playing animation is 4 or 3. The second of these is exactly what the present helper cannot do: it would return null. A 1×1 RGB_565 bitmap matches no asset, so drawn still reports null for it. That shows the fallback does not name something that is not a frame.

No existing assertion is dropped or loosened. The counted, loop, ping-pong, stop, missing and dialog cases keep their expectations word for word. Their slides still match the playing animation first, so they read as they do today. tearDown still stops every recorder, including the clock in the switch case, because the Recorder constructor registers itself before anything else.

@@ -2,7 +2,8 @@
  * Drives FrameAnimation under Robolectric with native graphics, so that decoded bitmaps carry real
  * pixels. Each Recorder owns an ImageView and a loaded FrameAnimation, and it logs every callback.
  * For each slide, drawn() compares the view's bitmap against the asset files of the playing
- * animation, which turns each tick into a frame name. idleUntil pumps the main looper, where
+ * animation, then of every other animation in the pool, which turns each tick into a frame name
+ * even when a frame left over from another animation is shown. idleUntil pumps the main looper, where
  * frames are posted, until a condition holds. tearDown stops every recorder's timer so that none
  * outlives its test.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,7 +65,10 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Name of the animation's frame that the image view shows, null for none of them */
+	/**
+	 * Name of the frame that the image view shows, looked up in the given animation first and then
+	 * in every other one, null for none of them
+	 */
 	static String drawn(ImageView image, int animation) {
 		// Returns null when the view shows nothing, which is the state the missing-animation test
 		// expects.
@@ -71,23 +76,43 @@
 			return null;
 		}
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		AssetManager assets = image.getContext().getAssets();
+		List<List<String>> pool = AnimationsTest.pool();
+		// The playing animation is searched first, so its own frames keep their names; the others
+		// then name a frame left over from an earlier animation instead of reporting none.
+		String name = matching(shown, assets, animation, pool.get(animation));
+		for (int i = 0; name == null && i < pool.size(); i++) {
+			if (i != animation) {
+				name = matching(shown, assets, i, pool.get(i));
+			}
+		}
+		return name;
+	}
+
+	/** Name among the animation's names whose frame equals the shown bitmap, null for none */
+	private static String matching(Bitmap shown, AssetManager assets, int animation, List<String> names) {
+		for (String name : names) {
+			if (shown.sameAs(decode(assets, animation, name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The animation's frame decoded the way the view holds it */
+	static Bitmap decode(AssetManager assets, int animation, String name) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The file is decoded unscaled as RGB_565, because sameAs needs equal size, config and
 		// pixels to match the view's bitmap.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		for (String name : AnimationsTest.pool().get(animation)) {
-			// Looks in the animation's numbered folder under anims/main, the same layout that
-			// everyFrameListedOpensFromItsNumberedFolder checks.
-			try (InputStream is = image.getContext().getAssets().open("anims/main/" + animation + "/" + name)) {
-				if (shown.sameAs(BitmapFactory.decodeStream(is, null, options))) {
-					return name;
-				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}
-		return null;
+		// Looks in the animation's numbered folder under anims/main, the same layout that
+		// everyFrameListedOpensFromItsNumberedFolder checks.
+		try (InputStream is = assets.open("anims/main/" + animation + "/" + name)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** A loaded FrameAnimation of its own, recording what it reports */
@@ -114,13 +139,19 @@
 			return this;
 		}
 
+		/** Slides from the first one reading entry on, empty if none does */
+		List<String> since(String entry) {
+			int first = slides.indexOf(entry);
+			return first < 0 ? List.of() : slides.subList(first, slides.size());
+		}
+
 		@Override public void onAnimationFinish(int animation) {
 			finishes.add(animation);
 		}
 
 		@Override public void onSlide(int frame) {
 			// The check runs inside the callback, so each entry pairs the reported index with the
-			// bitmap shown at that moment.
+			// bitmap shown at that moment, named even when it belongs to another animation.
 			slides.add(frame + " " + drawn(image, animation));
 		}
 
@@ -182,6 +213,19 @@
 	}
 
 	@Test
+	public void playingAgainAfterAFinishDrawsOnlyTheNewFrames() {
+		Recorder recorder = new Recorder().play(3, FrameAnimation.ONE_TIME);
+		idleUntil(() -> !recorder.finishes.isEmpty());
+		recorder.play(4, FrameAnimation.ONE_TIME);
+		idleUntil(() -> recorder.finishes.size() >= 2);
+
+		// The same view and FrameAnimation run a second pass; a frame of animation 3 shown during
+		// it would be logged under its own name rather than as null.
+		assertEquals(List.of("0 a3_0.png", "1 a3_1.png", "2 a3_2.png", "0 a4_0.png", "1 a4_1.png", "2 a4_2.png"), recorder.slides);
+		assertEquals(List.of(3, 4), recorder.finishes);
+	}
+
+	@Test
 	public void loopAndPingPongGoOnWithoutFinishing() {
 		Recorder loop = new Recorder().play(6, FrameAnimation.LOOP);
 		Recorder pingPong = new Recorder().play(7, FrameAnimation.PINGPONG);
@@ -229,6 +273,28 @@
 	}
 
 	@Test
+	public void playingOverALoopSwitchesToTheNewFrames() {
+		Recorder switched = new Recorder().play(6, FrameAnimation.LOOP);
+		// A second looping recorder acts as a clock, so the test can wait for real ticks after
+		// the new pass finishes.
+		Recorder clock = new Recorder().play(8, FrameAnimation.LOOP);
+		idleUntil(() -> switched.slides.size() >= 2);
+
+		switched.play(3, FrameAnimation.ONE_TIME);
+		assertEquals(3, switched.frameAnimation.currentAnimation());
+		idleUntil(() -> switched.finishes.contains(3));
+		int ticks = clock.slides.size();
+		idleUntil(() -> clock.slides.size() > ticks + 3);
+
+		// The loop drew its own frames before the switch. A frame it posted just before may still
+		// come first, but from the new pass's first frame on only animation 3 is drawn, and the
+		// loop does not resume once that pass finishes.
+		assertEquals(List.of("0 a6_0.png", "1 a6_1.png"), switched.slides.subList(0, 2));
+		assertEquals(List.of("0 a3_0.png", "1 a3_1.png", "2 a3_2.png"), switched.since("0 a3_0.png"));
+		assertEquals(3, (int) switched.finishes.get(switched.finishes.size() - 1));
+	}
+
+	@Test
 	public void loadedResourcesAreReportedAtOnceWithoutDialog() {
 		Recorder recorder = new Recorder();
 		// Frames were already loaded by the constructor, so the background load reports once, at
@@ -237,4 +303,20 @@
 		assertEquals(1, recorder.loaded);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void drawnNamesAFrameOfAnyAnimation() {
+		ImageView image = new ImageView(activity);
+		assertNull(drawn(image, 4));
+
+		image.setImageBitmap(decode(activity.getAssets(), 4, "a4_1.png"));
+		// The playing animation's own frames are searched first, and a frame of another animation
+		// is still named rather than reported as none.
+		assertEquals("a4_1.png", drawn(image, 4));
+		assertEquals("a4_1.png", drawn(image, 3));
+
+		// A bitmap that matches no asset is still reported as none.
+		image.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+		assertNull(drawn(image, 4));
+	}
 }
